The leaderboard numbers each row by its place in the list, so managers with the same score get different positions. In the live tab it is worse: rows keep the order the list arrives in while showing the combined live total, so a manager with more live points can sit below one with fewer. Tied managers should share a position, the next distinct score should skip the shared places, and the live tab should be ordered by the combined total. It should also show how far each manager has moved compared with the standing by points alone.

Today each row's position is written as `(i+1) + "."`, where `i` is the row's index in the list taken from State. That number depends only on where the manager sits in the list and never on the score. If two managers have the same points, one of them still shows "2." and the other "3.", as if one were ahead. On a leaderboard that is simply wrong. Ties are common here because matchday scores are small whole numbers.

The live tab has a deeper version of the same problem. For `VIEW_LIVE` the points text is built from `curp.points + curp.livepoints`, so the figure the user reads is the combined total. But the rows are added in the order of `State.leaderboardLive`, and the position is still `i+1`. Nothing in this fragment orders by that total. That list is probably ordered by points before the live delta. So a manager with a large positive live delta can show a higher number than the row above it and still be listed below it. The live tab exists to show how the table looks right now, and at the moment it does not.

The cause is the same in both cases. The fragment treats list order as ranking and never compares scores. I want the ranking worked out from the score that the tab actually displays, and I want the live tab to reorder its rows by that score.

I start with one place that decides which score a row is ranked by for a given view type. That score is `points + livepoints` for the live view and plain `points` for the total and last-matchday views. The two non-live tabs keep the order their lists arrive in, since those lists presumably come ordered from the server already. Only their position numbers change to account for ties.

For the position numbers I use competition ranking. A row whose score equals the row before it takes that row's rank, and any other row takes its index plus one. For scores 50, 40, 40, 30 this gives 1, 2, 2, 4, and the 30 correctly sits in fourth place behind three managers. I considered dense ranking, which would give 1, 2, 2, 3. I rejected it because "3." would suggest only two managers are ahead. Comparing only with the previous row is enough because the ranks are computed over the list in the order it is displayed.

For the live tab I sort a copy of the list by combined total, highest first, and build the rows from the copy. Sorting `State.leaderboardLive` in place would be easier, but that list is shared state refilled by `ComunioParser.GetLeaderboards`, and other code may rely on its order. `Collections.sort` is stable, so managers with equal live totals keep their order from the original list. That keeps their relative placement predictable and means the tie rule then gives them the same rank.

Once the live tab is reordered, users will want to see who has gained or lost ground, which is the main reason to look at live scores. For each live row I compute the manager's rank by points alone: one plus the number of managers in the original list with strictly more points. I then subtract the live rank. A positive difference means the manager has climbed, and the position text gets an up triangle and the number of places. A negative difference gets a down triangle. No change adds nothing, so an unmoved manager shows just "3.". I count managers with more points instead of using list position. That way tied managers get the same base rank whatever order the list has, and the count is consistent with the tie rule. A league has few managers, so the quadratic count costs nothing.

The markers are written as Unicode escapes in two constants next to the view types. They are symbols, not words, so no string resource is needed and nothing needs translating. The text stays inside the existing `BoardPosition` view. The tabs that are not live never get a marker because their movement is always passed as zero.

Example: the live list holds A with points 100 and livepoints 0, then B with points 95 and livepoints 10. Today the tab shows "1." A with "100 (+0)" above "2." B with "105 (+10)". With the change the copy is ordered B, A, and the tab shows "1. ▲1" B with "105 (+10)" above "2. ▼1" A with "100 (+0)". The points text itself is built exactly as before.

Second example: the total list has points 50, 40, 40, 30. Today the positions read 1., 2., 3., 4.; afterwards they read 1., 2., 2., 4. The rows and their order are the same, and the third row gets alternating background and click handler exactly as before.

Several things keep their meaning because they follow display order. The alternating background still uses `i % 2`, so rows still alternate starting with light in the order shown. The highlight for `State.accountInfo.comid` still applies to whichever row holds that manager, wherever the live sort puts it. The `ManagerOnClick` handler still receives `i+2`, where `i` is now the display index. Rows are added to the scroller in display order, so that value still matches the row's place among the scroller's children. The comment about both branches passing `i+2` stays true.

Edge cases. An empty list gives a zero-length rank array and no rows, the same as today. A null list, or a view type outside the three constants, still skips the block and leaves the header unset, as the existing comment says. When everybody is tied, everybody is first. When all live deltas are zero the live ordering equals the ordering by points, so no markers appear. A manager whose negative delta drops them into a tie with someone further down shares that manager's live rank, and shows a drop only if that rank is worse than their rank by points.

New imports are needed for `Collections` and `Comparator`. The helpers are static members of `LeaderboardFragment`, so the three subclasses inherit the behaviour without change, and their constructors and argument bundles stay as they are. The file header comment gains a sentence about ties and live ordering so it keeps describing what the fragments do.

A test should pin down the rank array for 50, 40, 40, 30 as 1, 2, 2, 4. It should also check that the live copy orders B before A in the example above while the State list keeps A before B. Finally it should check the position text: "1. ▲1" for B, "2. ▼1" for A, and plain "3." for a manager whose rank is the same by points and by live total.

@@ -5,6 +5,9 @@
  * onCreateView reads that type, picks the matching list from State, and adds one row per manager.
  * Each row gets alternating backgrounds, a highlight for the logged-in manager, and a
  * ManagerOnClick handler.
+ * Positions are ranked by score, so managers with equal scores share a position and the next
+ * distinct score skips the shared places. The live tab is ordered by combined live total and
+ * marks how many places each manager has moved against the standing by points alone.
  */
 package de.pelnevan.comuniodroid;
 
@@ -20,6 +23,8 @@
 import de.infonline.lib.IOLEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityLeaderboard extends ActivityBaseTab
 {
@@ -33,6 +38,13 @@
     private static final int VIEW_LAST = 1;
     private static final int VIEW_LIVE = 2;
 
+    /**
+     * Markers appended to a live position when the manager has moved up or down compared with
+     * the standing by points alone.
+     */
+    private static final String MARK_UP = "\u25B2";
+    private static final String MARK_DOWN = "\u25BC";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +101,114 @@
         public LeaderboardFragment()
         {
             parent = null;
+        }
+
+        /**
+         * Returns the score a row is ranked by: the combined total for the live view, and the
+         * plain points for the other two.
+         */
+        protected static int GetScore(Manager m, int type)
+        {
+            if(type == VIEW_LIVE)
+            {
+                return m.points + m.livepoints;
+            }
+            
+            return m.points;
+        }
+
+        /**
+         * Competition ranking over the list in display order: a manager with the same score as
+         * the one before shares that manager's position, and the next different score skips the
+         * shared places. For the scores 50, 40, 40, 30 this gives 1, 2, 2, 4.
+         */
+        protected static int[] ComputeRanks(ArrayList<Manager> list, int type)
+        {
+            int size = list.size();
+            int[] ranks = new int[size];
+            
+            for(int i = 0; i < size; i++)
+            {
+                if(i > 0 && GetScore(list.get(i), type) == GetScore(list.get(i-1), type))
+                {
+                    ranks[i] = ranks[i-1];
+                }
+                else
+                {
+                    ranks[i] = i + 1;
+                }
+            }
+            
+            return ranks;
+        }
+
+        /**
+         * Returns a copy of the list ordered by combined live total, highest first. The sort is
+         * stable, so managers with equal totals keep their order from the given list. The list
+         * itself, which lives in State, is left untouched.
+         */
+        protected static ArrayList<Manager> SortByLiveTotal(ArrayList<Manager> list)
+        {
+            ArrayList<Manager> sorted = new ArrayList<Manager>(list);
+            
+            Collections.sort(sorted, new Comparator<Manager>()
+            {
+                @Override
+                public int compare(Manager a, Manager b)
+                {
+                    int sa = GetScore(a, VIEW_LIVE);
+                    int sb = GetScore(b, VIEW_LIVE);
+                    
+                    if(sa == sb)
+                    {
+                        return 0;
+                    }
+                    
+                    return sa > sb ? -1 : 1;
+                }
+            });
+            
+            return sorted;
+        }
+
+        /**
+         * Position of the manager by points alone: one plus the number of managers in the list
+         * with strictly more points, so tied managers get the same position whatever the list
+         * order is.
+         */
+        protected static int RankByPoints(ArrayList<Manager> list, Manager m)
+        {
+            int rank = 1;
+            
+            for(int j = 0; j < list.size(); j++)
+            {
+                if(list.get(j).points > m.points)
+                {
+                    rank++;
+                }
+            }
+            
+            return rank;
+        }
+
+        /**
+         * Formats a position such as "3.", followed by an up or down marker and the number of
+         * places moved when movement is not zero, for example "1. \u25B21" or "2. \u25BC1".
+         */
+        protected static String FormatPosition(int rank, int movement)
+        {
+            String text = rank + ".";
+            
+            if(movement > 0)
+            {
+                text += " " + MARK_UP + movement;
+            }
+            else if(movement < 0)
+            {
+                text += " " + MARK_DOWN + (-movement);
+            }
+            
+            return text;
         }
         
         @Override
@@ -137,7 +257,15 @@
             if(p != null)
             {
                 TextView tv;
-                int size = p.size();
+                // The live view is ordered by combined total; the other two keep the order
+                // their lists arrive in.
+                ArrayList<Manager> shown = p;
+                if(viewtype == VIEW_LIVE)
+                {
+                    shown = SortByLiveTotal(p);
+                }
+                int[] ranks = ComputeRanks(shown, viewtype);
+                int size = shown.size();
                 
                 tv = (TextView)scroller.findViewById(R.id.TextHeader);
                 tv.setText(stringfortext);
@@ -145,7 +273,7 @@
                 for(int i = 0; i < size; i++)
                 {
                     
-                    Manager curp = p.get(i);
+                    Manager curp = shown.get(i);
                     View curfull = curp.getAsBoardItemLayout(parent);
                     if(curfull != null)
                     {
@@ -154,7 +282,14 @@
                         View cur = curfull.findViewById(R.id.ColorSwitch);
                         
                         tv = (TextView)cur.findViewById(R.id.BoardPosition);
-                        tv.setText((i+1) + ".");
+                        // Tied managers share a position; the live view also shows the places
+                        // moved against the standing by points alone.
+                        int movement = 0;
+                        if(viewtype == VIEW_LIVE)
+                        {
+                            movement = RankByPoints(p, curp) - ranks[i];
+                        }
+                        tv.setText(FormatPosition(ranks[i], movement));
                         
                         if(viewtype == VIEW_LIVE)
                         {
